The workload analysis metric sort can only produce its order-by clause in the requested direction. Code that wants the page before a cursor needs the same rows in exactly the opposite order, and today it would have to assemble that SQL itself. Let callers also obtain the order-by clause with every sort field's direction flipped. The clause returned today must stay exactly the same.

Today getOrderByClause takes no argument and offers one result. For each sort element it writes the sort column, a space, and then the ascending or descending keyword depending only on isAscending. The example in the code is "ORDER BY ce.execution_end DESC,t.task_id DESC ", and nothing lets a caller ask for the mirror of that. Reading backwards from a cursor needs that mirror: the rows nearest the cursor on the far side have to come first, otherwise a row limit cuts off the wrong end.

A caller could walk the sort elements and build its own clause, but then the column and direction text would be written in two places that have to agree. I would rather keep a single builder here. The existing body becomes a private method that takes a reverse flag, getOrderByClause calls it with false, and a new public getReverseOrderByClause calls it with true. I prefer two named methods to a public boolean parameter because a bare true in a query-building call says little, and because the existing no-argument signature stays as it is.

The flip itself is one comparison: the effective direction is sortElement.isAscending() != reverse. With reverse false this equals isAscending(), so the current output does not move. Take the sort in the example, execution end descending and then task id descending. The present lines give "ORDER BY ce.execution_end DESC,t.task_id DESC ", and getOrderByClause still gives that. The reverse method gives the same columns in the same sequence with the ascending keyword on both, so presumably "ORDER BY ce.execution_end ASC,t.task_id ASC ", trailing space included. If execution end is ascending and task id descending, the reverse reads descending, then ascending.

Every element has to flip, including the task id that breaks ties. If only the leading field flipped, rows with equal execution ends would keep their old relative order and a backward page could repeat or skip some of them. The sequence of columns must not be reversed, only each direction. A column that occurs twice is harmless, since its first occurrence decides the order both ways. Null execution ends deserve a check: the clause sets no explicit null placement, so they land wherever the database puts them by default. Where nulls count as larger than any value, flipping the keyword mirrors them too, but that should be confirmed against the real database.

WorkloadAnalysisTaskAPI builds its Sort from a string, and I leave that construction alone, so it needs no change. Whoever uses the reversed clause must still flip the cursor comparison and put the fetched rows back in the requested order, which is why the Javadoc mentions the second part. Tests should pin the unchanged forward text for the default sort, the reversed text for the same sort, and a mixed-direction sort in which each field flips independently. Calling the reverse method and then the forward one on the same object should also show that the first call leaves no trace.

@@ -208,6 +208,30 @@
 		 * @return order by clause to append
 		 */
 		public String getOrderByClause() {
+			return buildOrderByClause(false);
+		}
+		
+		/**
+		 * This function returns order-by clause with the direction of every sort field
+		 * flipped, so that rows come back in the opposite order to
+		 * {@link #getOrderByClause()}. It is meant for reading the page before a cursor;
+		 * the caller has to put the fetched rows back in the requested order.
+		 * 
+		 * @return order by clause to append, in the opposite order
+		 */
+		public String getReverseOrderByClause() {
+			return buildOrderByClause(true);
+		}
+		
+		/**
+		 * Builds the order-by clause from the sort list.
+		 * 
+		 * @param reverse <code>true</code> to flip the direction of every sort field,
+		 * <code>false</code> to keep the directions as requested
+		 * 
+		 * @return order by clause to append
+		 */
+		private String buildOrderByClause(final boolean reverse) {
 			
 			StringBuilder orderByClause = new StringBuilder(200);
 	        
@@ -220,10 +244,14 @@
 	        		orderByClause.append(",");
 	        	}
 
+	        	// Reversing flips every field, the taskId tie-breaker included; flipping only
+	        	// some of them would not give the opposite row order.
+	        	boolean ascending = sortElement.isAscending() != reverse;
+
 	        	// The result is for example "ORDER BY ce.execution_end DESC,t.task_id DESC " with
-	        	// a trailing space so more SQL can follow.
+	        	// a trailing space so more SQL can follow. Reversed, both fields are ascending.
 	        	orderByClause.append(sortElement.getField().getSortColumn()).append(" ")
-	        	.append(sortElement.isAscending() ? SortDirection.ASCENDING.getValue(): SortDirection.DESCENDING.getValue());
+	        	.append(ascending ? SortDirection.ASCENDING.getValue(): SortDirection.DESCENDING.getValue());
 	        }
 	        
 	        orderByClause.append(" ");
